The water screen tells people how far along they are only as a percentage of the goal. Someone who wants to know how much is left to drink, or how far past the goal they are, has to do the subtraction themselves. Let a tap on the percentage switch it to the signed distance from the goal in the current unit, such as -750ml or +250ml, and let another tap switch it back. The percentage stays the default when the screen is opened, and the choice should survive the activity being recreated, for example on rotation.

The progress callback receives a percentage, a fill level and the current volume. It writes the percentage into tvPercent with "%.0f%%" and, just below, the volume into tvCurrentVolume, converted to ounces when metricUnit is false. So the callback already holds the number a drinker cares about, but the only statement about the goal it makes is a ratio. The click bindings around layoutTarget, layoutCup and btnDetail attach nothing to tvPercent, so there is no way to ask for anything else there.

Take a goal of 2000 ml with 1250 ml drunk, and a callback that reports 0.625 and 1250. The present line formats 62.5 and shows "63%" in most Western locales. With the new behaviour the text is the same until the person taps it; then it reads "-750ml". At 2250 ml the tapped form reads "+250ml", which says directly that the goal is behind them by one large glass.

I want this on the existing text rather than in a new view. The number sits where people already look for progress, and a second label would need a layout change plus a caption to translate. A sign and a unit need no words, and the file already treats "ml" and "oz" as plain literals. The cost is that a tap target is less discoverable than a label, which I accept for a secondary reading of the same fact.

The tap has to change the text at once, even when the wave is at rest. Asking the animator to run again just to rewrite a label would be heavy and would probably make the level move for no reason. Instead the callback stores the last percentage and volume it was given, and one method, updateProgressText, turns those into text. The callback and the tap both go through it, so there is a single place that decides what tvPercent says, and the number keeps counting along with the wave in either form.

Rounding deserves care in ounces. If I subtract in millilitres and convert afterwards, the result can disagree with the whole numbers a person compares. With the usual factor of about 29.57 ml to the ounce, 1250 ml rounds to 42 and 2000 ml rounds to 68, yet the converted difference of 750 ml rounds to 25. A reader doing 68 minus 42 gets 26. So I round both values in the shown unit first and subtract those, which gives "-26oz". It also means mlToOz is never handed a negative value.

The zero case needs its own format. The "+" flag would print "+0ml" at exactly the goal, which looks odd, so a difference of zero uses the plain "%d%s" pattern and reads "0ml". Because the difference is an int by then, there is no negative zero to worry about either, which a float formatted with no decimals could produce just short of the goal.

Before the first callback the stored values are both zero. A very early tap then shows the whole goal as outstanding, and the following callbacks correct it as the level rises. That is a sensible reading of "nothing counted yet", so I see no need to block the tap. A unit or goal change needs no new wiring as long as the redraw leads to a fresh callback; the comment in onCreate says both observers redraw, and the percentage depends on the same path for a new goal, but I should check that the animator reports back even when the volume has not moved.

The mode is a plain field, so rotating the device would lose it and quietly turn the text back into a percentage. I save it in onSaveInstanceState and read it in onCreate next to the saved cup size, before the two LiveData observers are attached and before the final refreshDisplay. I do not put it in AppSettings: this is a momentary view choice, and a fresh launch should open on the familiar percentage. It also avoids adding another stored setting.

The home fragment opens this screen through WaterActivity.start, and that call is untouched. With no saved state the flag is false, so someone who never taps sees the same percentage format with the same locale as before. One thing to look at on a device is width: "-10000ml" is longer than "100%", and whether tvPercent has room for it depends on the layout, which still has to be checked.

A test should drive the activity to a known volume and goal, check the percentage, click tvPercent and expect the signed difference, then click again and expect the percentage back. Beyond that I would pin the three signs, namely below, exactly at and above the goal, and one ounce case where rounding before subtracting matters, such as 1250 of 2000 ml giving "-26oz" if the converter uses the usual factor. A last case recreates the activity after one tap and expects the difference to be showing still.

@@ -62,6 +62,20 @@
      */
     private boolean metricUnit = true;
 
+    private static final String STATE_SHOW_GOAL_DIFFERENCE = "show_goal_difference";
+
+    /**
+     * Chosen by tapping tvPercent: false shows the percentage of the goal, true shows the signed
+     * distance from it. Kept only in the instance state, so a fresh launch starts with false.
+     */
+    private boolean showGoalDifference = false;
+    /**
+     * The latest values reported by the wave animation, the volume in millilitres. They let a tap
+     * rewrite the text without running the animation again.
+     */
+    private float lastPercentage = 0;
+    private float lastVolume = 0;
+
     private WaveAnimator waveHelper;
 
     private WaterViewModel viewModel;
@@ -75,6 +89,7 @@
         waveHelper = new WaveAnimator(binding.waveView);
         binding.btnAdd.setOnClickListener(view -> addWater(view));
         binding.btnUndo.setOnClickListener(view -> resetWater(view));
+        binding.tvPercent.setOnClickListener(view -> toggleGoalDifference(view));
         binding.layoutTarget.setOnClickListener(view -> editTarget(view));
         binding.layoutCup.setOnClickListener(view -> pickCupVolume(view));
         binding.btnDetail.setOnClickListener(view -> openDetail(view));
@@ -239,8 +254,10 @@
                 params.verticalBias = 1.0f - fillLevel;
                 binding.levelIndicator.setLayoutParams(params);
 
-                // 更新百分比文本
-                binding.tvPercent.setText(String.format(Locale.getDefault(), "%.0f%%", percentage * 100));
+                // 更新百分比文本 (或与目标的差值)
+                lastPercentage = percentage;
+                lastVolume = currentVolumeDisplay;
+                updateProgressText();
 
                 // 更新当前饮水量 (根据单位选择显示)
                 binding.tvCurrentVolume.setText(String.format(Locale.getDefault(), "%.0f", metricUnit ? currentVolumeDisplay : UnitConverter.mlToOz(currentVolumeDisplay)));
@@ -256,6 +273,29 @@
                 }
             }
         });
+    }
+
+    private void toggleGoalDifference(View v) {
+        showGoalDifference = !showGoalDifference;
+        updateProgressText();
+    }
+
+    /**
+     * Writes the last reported progress into tvPercent, either as a percentage or as the distance
+     * from the goal: negative while water is still missing, positive once the goal is passed.
+     */
+    private void updateProgressText() {
+        if (!showGoalDifference) {
+            binding.tvPercent.setText(String.format(Locale.getDefault(), "%.0f%%", lastPercentage * 100));
+            return;
+        }
+        // Both values are rounded in the shown unit before subtracting, so the result matches the
+        // whole numbers a user would subtract.
+        int shownVolume = Math.round(metricUnit ? lastVolume : UnitConverter.mlToOz(lastVolume));
+        int shownTarget = Math.round(metricUnit ? target : UnitConverter.mlToOz(target));
+        int difference = shownVolume - shownTarget;
+        // Exactly at the goal there is no sign to show.
+        binding.tvPercent.setText(String.format(Locale.getDefault(), difference == 0 ? "%d%s" : "%+d%s", difference, metricUnit ? "ml" : "oz"));
     }
 
     private void backfillRecordsAsync() {
@@ -328,11 +368,21 @@
         // Read before refreshDisplay so the first draw shows the saved cup size rather than the
         // 100 ml default.
         cupVolume = AppSettings.getCupVolume(this);
+        // After a recreation the progress text keeps the form the user had chosen.
+        if (savedInstanceState != null) {
+            showGoalDifference = savedInstanceState.getBoolean(STATE_SHOW_GOAL_DIFFERENCE, false);
+        }
         // Both observers redraw whenever the unit or the goal changes.
         AppSettings.getInstance().liveData.waterUnit().observe(this, unit -> onUnitChanged(unit));
         AppSettings.getInstance().liveData.waterGoal().observe(this, target -> onTargetChanged(target));
 
         refreshDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GOAL_DIFFERENCE, showGoalDifference);
     }
 
     @Override
